Habit reminders are scheduled so that they never wake a sleeping device. If the phone is idle with the screen off when a reminder falls due, the notification does not appear until the user next wakes the phone, which may be long after the habit's time. Callers should be able to ask for a reminder that wakes the device when it falls due, for both one-shot and repeating reminders. Every existing scheduling call must keep today's behaviour, and how alarms are matched and cancelled per habit must not change.

Both scheduling paths pass a fixed alarm type to the AlarmManager. `setAlarm` works out the offset between the target Calendar and now, moves it onto the time-since-boot clock, and calls `set` with `AlarmManager.ELAPSED_REALTIME`. `setRepeatAlarm` calls `setRepeating` with the same type. The comment next to the one-shot call says it plainly: this type does not wake a sleeping device, so the alarm is delivered at the next wake. For a reminder app that is a real gap. A reminder meant to come ten minutes before a habit can arrive after the habit's time has passed, and no caller can ask for anything else.

Take an example. A habit is at 9:00 with reminder code "10", and `setAlarm` is called at 8:00 with a Calendar for 8:50. `alarmTime` is 50 minutes, 3,000,000 ms, and the alarm is registered at `SystemClock.elapsedRealtime() + 3,000,000` as `ELAPSED_REALTIME`. If the device is asleep from 8:30 until the user picks it up at 9:40, the broadcast reaches `onReceive` at 9:40 and the notification says "10 minutes before" long after 9:00. With the new option and `wakeup` true, the same call registers `ELAPSED_REALTIME_WAKEUP` at the same trigger time. The device wakes when the alarm is due, although the platform may still batch an inexact `set` alarm somewhat. With `wakeup` false, or through the old signature, the registration is exactly what it is today.

I am making this an opt-in boolean instead of switching the default type. Waking the device costs battery, and several call sites schedule reminders today: `BootReceiver`, `HabitAddActivity` and `RepeatUtils`. Changing their behaviour silently is not what is being asked. So the existing signatures `setAlarm(Context, Calendar, int)` and `setRepeatAlarm(Context, Calendar, int, long)` stay and forward `false` to new overloads that take a trailing `boolean wakeup`. Every existing call, including the test's `setAlarm(RuntimeEnvironment.getApplication(), tomorrowAt9(), id)`, still compiles and schedules a non-waking alarm. A field on the receiver would be a worse fit. `mAlarmManager` and `mPendingIntent` are already reassigned by every call, and callers construct their own local `AlarmReceiver` where they need one, so a per-call argument matches how the class is actually used.

The choice between the two types goes into one small private helper, `alarmType(boolean)`, so the one-shot and repeating paths cannot drift apart. It only ever returns one of the two time-since-boot types. Both paths compute `SystemClock.elapsedRealtime() + alarmTime`, so switching to an RTC type would mean redoing that arithmetic, which is outside this task.

Nothing about PendingIntent identity changes. The request code is still the habit id, the intent still targets `AlarmReceiver` with the `habit_id` extra, and the flags stay `FLAG_CANCEL_CURRENT | FLAG_MUTABLE`. The alarm type is not part of PendingIntent matching, so `cancelAlarm` needs no change. It rebuilds the same PendingIntent and cancels a waking alarm just as it cancels a non-waking one. Rescheduling a habit with a different `wakeup` value also replaces the earlier alarm, because `FLAG_CANCEL_CURRENT` and `set` both key on that PendingIntent.

Edge cases stay as they are. The past-time check in `setAlarm` still returns before anything is scheduled, so a negative `alarmTime` with `wakeup` true still schedules nothing. `setRepeatAlarm` still has no such check, so a start time in the past fires promptly and then repeats every `duration` ms, for example 86,400,000 for daily; with `wakeup` true each repetition can now wake the device. Enabling `BootReceiver` happens in both new overloads exactly as before. `BootReceiver` probably re-sets alarms through the three-argument `setAlarm`, so a waking reminder comes back after a reboot as non-waking unless that caller later passes the flag. That is worth noting, but persisting the choice would touch stored habit data, which this task does not ask for.

The comments need mending. The one beside the `set` call claimed unconditionally that the alarm does not wake the device, and now it describes the no-wakeup case. The javadoc on `setRepeatAlarm` gains a sentence saying the default does not wake the device, and each new overload documents what `wakeup` does.

A test should pin down the registered type. Under Robolectric the shadow alarm manager can probably report the type of the next scheduled alarm: `ELAPSED_REALTIME` for the three-argument `setAlarm` and for `wakeup` false, `ELAPSED_REALTIME_WAKEUP` for `wakeup` true, and the same two cases for `setRepeatAlarm` along with its interval. A further case should show that `cancelAlarm` removes a waking alarm, and that a past Calendar with `wakeup` true still schedules nothing.

@@ -114,7 +114,27 @@
         }
     }
 
+    /**
+     * Picks the time-since-boot alarm type: the waking one when wakeup is set, otherwise the one
+     * that waits for the device to wake.
+     */
+    private static int alarmType(boolean wakeup) {
+        return wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    }
+
+    /**
+     * Schedules a one-shot reminder that does not wake a sleeping device, so it is delivered at
+     * the next wake.
+     */
     public void setAlarm(Context context, Calendar calendar, int habit_id) {
+        setAlarm(context, calendar, habit_id, false);
+    }
+
+    /**
+     * Same as setAlarm(Context, Calendar, int), but with wakeup set the alarm wakes the device
+     * when it is due instead of waiting for the next wake.
+     */
+    public void setAlarm(Context context, Calendar calendar, int habit_id, boolean wakeup) {
 
         // Put in extra habit_id, so we can tell alarm for which its went off
         long alarmTime = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
@@ -131,9 +151,9 @@
         // rescheduling a habit leaves only the new alarm.
         mPendingIntent = PendingIntent.getBroadcast(context, habit_id
                 , intent, flags);
-        // The wall-clock offset is moved onto the time-since-boot clock. ELAPSED_REALTIME does not
-        // wake a sleeping device, so the alarm is delivered at the next wake.
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME,
+        // The wall-clock offset is moved onto the time-since-boot clock. Without wakeup the alarm
+        // does not wake a sleeping device and is delivered at the next wake.
+        mAlarmManager.set(alarmType(wakeup),
                 SystemClock.elapsedRealtime() + alarmTime, mPendingIntent);
 
         //Enable {@code BootReceiver} to automatically restart the alarm when the
@@ -146,9 +166,19 @@
 
     /**
      * There is no past-time check here. A start time already passed fires promptly and then
-     * repeats every duration ms, e.g. 86,400,000 for daily.
+     * repeats every duration ms, e.g. 86,400,000 for daily. The alarm does not wake a sleeping
+     * device.
      */
     public void setRepeatAlarm(Context context, Calendar calendar, int habit_id, long duration) {
+        setRepeatAlarm(context, calendar, habit_id, duration, false);
+    }
+
+    /**
+     * Same as setRepeatAlarm(Context, Calendar, int, long), but with wakeup set each repetition
+     * wakes the device when it is due.
+     */
+    public void setRepeatAlarm(Context context, Calendar calendar, int habit_id, long duration,
+                               boolean wakeup) {
 
         // Put in extra habit_id, so we can tell alarm for which its went off
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -161,7 +191,7 @@
 
         long current = Calendar.getInstance().getTimeInMillis();
         long alarmTime = calendar.getTimeInMillis() - current;
-        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+        mAlarmManager.setRepeating(alarmType(wakeup),
                 SystemClock.elapsedRealtime() + alarmTime, duration, mPendingIntent);
 
         //Enable {@code BootReceiver} to automatically restart the alarm when the
